Voiding a chip redemption sends point and coupon amounts to the balance update in two different text forms. Points go through an exact decimal conversion of the double, so a fractional point such as 0.1 is bound as a 55-digit string. Coupon quantities go through the plain double text form, so 2.0 is bound as "2.0". Both credits should be bound in one plain, shortest decimal form that states the amount as it was meant. Whole amounts should carry no trailing ".0", and fractions should carry no binary noise.

Both update methods bind the amount being credited as the first parameter of an update that adds it to CR_BONUS_QTY. The point method builds that string with new BigDecimal(redeemPoint).toString(). The coupon method uses Double.toString(rc.getQty()). The comment in the point loop already says the two differ: 40.0 becomes "40" on one path, and 2.0 becomes "2.0" on the other.

The point path has the worse of the two behaviours. The BigDecimal(double) constructor keeps the exact binary value of the double. For 40.0 or 12.5 that is harmless, because those values are exactly representable. For 0.1 the string is "0.1000000000000000055511151231257827021181583404541015625". The database probably parses that into the numeric column by rounding it to the column's scale. It may also reject it if the precision is exceeded. Either way the credit no longer reads as the amount that was redeemed, and it need not match the debit text the redeem side sent. The coupon path does not show that noise, but its trailing ".0" is a second, different format for the same kind of quantity.

I want one private static helper that both methods call. It is static because both update methods are static and take only the context. It uses BigDecimal.valueOf(amount), which goes through the shortest decimal form of the double rather than its exact binary value. It then calls stripTrailingZeros().toPlainString(). That gives "40" for 40.0, "0.1" for 0.1, "2" for 2.0 and "1.5" for 1.5. toPlainString matters here: stripTrailingZeros turns 100 into 1E+2, and scientific notation is not something I want to bind as a parameter. I considered switching the point path to Double.toString to match the coupon path. That would fix the noise but keep the ".0" suffix, and Double.toString also uses scientific notation for very large or very small values. I also considered using new BigDecimal everywhere, but that spreads the noisy form to coupons.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The point loop never reaches the conversion with those, because NaN > 0 is false, but an infinite point would pass the check. The coupon loop does no check on the quantity, so today a NaN quantity is bound as "NaN". To avoid turning those into a new exception type, the helper returns Double.toString for non-finite values, exactly as the coupon path does now. Zero needs care too. On older runtimes stripTrailingZeros leaves 0.0 as "0.0", so the helper returns "0" for zero directly, and negative zero compares equal to it. A coupon with quantity 0 still runs its update and still needs a matching row, as it does today. Negative coupon quantities are still passed through; only their text changes, from "-3.0" to "-3".

Everything around the parameter stays the same. The SQL text, the order of the parameters, the card number, expiry date, bonus id and coupon dates, the rcode "1000" and the TxException message are all untouched. The point loop keeps its redeemPoint > 0 filter, and the coupon loop keeps its null and empty-id filter. The conversion to BigDecimal stays in use, so its import remains.

The comment in the point loop becomes false, because it says coupons use Double.toString. I rewrite it to describe the shared conversion with the same examples. The class header gets one sentence saying both amounts are bound through that conversion.

Here are two concrete cases. A point slot holding 0.1 is bound today as the 55-digit string. With the helper it is bound as "0.1". A coupon with quantity 2.0 is bound today as "2.0" and will be bound as "2". A point slot of 40.0 gives "40" under both, so whole-number point voids bind the same text as before.

A test should pin the helper's outputs for 40.0, 0.1, 2.0, 1.5, 100.0, 0.0 and -0.0, and for NaN. It should check that 100.0 yields "100" and not "1E+2". Through the public methods, a test with a mocked connection can confirm that the first bound parameter for a 0.1 point slot and a 2.0 coupon is "0.1" and "2". It can also confirm that the missing-row path still sets rcode "1000" and throws.

@@ -4,6 +4,8 @@
  * recorded as a matching credit, and the earlier debit is left as it was. It acts only for chip
  * mode "C", and a missing row sets the result code to "1000" and throws TxException. Both update
  * methods are static and take only the context, so they can be called without an instance.
+ * Point and coupon amounts are both bound as plain decimal text through one shared conversion,
+ * so a void credit is written in the same form whichever kind of redemption it reverses.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -84,9 +86,9 @@
 			if ( chipBonusId[i] != null && chipBonusId[i].length() > 0 &&
 					redeemPoint > 0 ) {
 				params.clear();
-				// The exact-decimal conversion turns 40.0 into "40". Coupon quantities below use
-				// Double.toString instead, so 2.0 is sent as "2.0".
-				params.add(new BigDecimal(redeemPoint).toString());
+				// The shared conversion turns 40.0 into "40" and 0.1 into "0.1", and coupon
+				// quantities below go through the same conversion, so 2.0 is sent as "2".
+				params.add(toAmountParam(redeemPoint));
 				params.add(cardNo);
 				params.add(expiryDate);
 				params.add(chipBonusId[i]);
@@ -130,7 +132,7 @@
 				rc = chipCouponRedeem.get(i);
 				if ( rc != null && rc.getId().length() > 0 ) {
 					params.clear();
-					params.add(Double.toString(rc.getQty()));
+					params.add(toAmountParam(rc.getQty()));
 					params.add(cardNo);
 					params.add(expiryDate);
 					params.add(rc.getId());
@@ -150,4 +152,20 @@
 		
 		
 	}
+
+	/**
+	 * Formats an amount to be credited as plain decimal text in its shortest form. 40.0 gives
+	 * "40", 0.1 gives "0.1" rather than the exact binary value of the double, and 100.0 gives
+	 * "100" rather than scientific notation. Zero, positive or negative, gives "0". NaN and
+	 * infinite values cannot be held by BigDecimal and are passed on as Double.toString gives
+	 * them.
+	 */
+	private static String toAmountParam(double amount) {
+		if ( Double.isNaN(amount) || Double.isInfinite(amount) )
+			return Double.toString(amount);
+		// stripTrailingZeros leaves zero as "0.0" on older runtimes, so zero is handled here.
+		if ( amount == 0d )
+			return "0";
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
